Devices panels have no way to run an extra step once initialization finishes. The post-setup method is final and empty, so a subclass that needs, for example, to wire listeners after the devices exist has nowhere to put that code. Provide an overridable post-initialization extension point, while keeping today's behaviour for panels that don't use it.

Today `MixerTrackDevicesPanel.initialize` calls `finishInit()` right after `setupDevices`. Here `finishInit` is `protected final` and its body is only a comment. It is the natural place for work that must wait until the devices are set up, but being final it cannot be overridden. The javadoc says this outright. A subclass that tries to override it gets a compile error, and the subclass's only other choice is to override `initialize` and hope its own code runs in the right order.

I keep `finishInit` final and have it call a new protected, non-final hook, `onDevicesInitialized`, whose default body is empty. I don't simply drop `final`, because that would let a subclass replace the step outright, and any bookkeeping added to `finishInit` later could then be skipped silently. A hook called from a final method keeps the call order fixed: setup first, then `finishInit`, then the subclass step. A listener list that outside code registers into would not help either, since registration would have to happen before `initialize` runs, and callers of a freshly built panel probably cannot get in that early.

Behaviour stays the same for existing panels. `MixerTrackDevicesPanel` still calls `finishInit()` exactly as before, and with the hook left alone the call still does nothing observable. Take a subclass that overrides the hook to set a flag. Under the present lines it cannot be written at all, because overriding `finishInit` fails to compile. Under the new lines the flag is set exactly once per `initialize` call, after `setupDevices`. If `initialize` runs twice, the hook runs twice, and I document it as running at the end of initialization, not once per lifetime. It still has to be checked whether the registry copy used by `getDevicesPanel` runs `initialize` on the copy. If it does, copies run the hook as well, which seems right for a freshly set-up panel. The javadoc on `finishInit` is no longer true as written, so I rewrite it to point to the hook.

A test should pin three things. A subclass override runs after `setupDevices` has finished. It runs exactly once per initialization. A plain `MixerTrackDevicesPanel` initializes with no change in state.

@@ -16,11 +16,20 @@
    }
 
    /**
-    * Called by MixerTrackDevicesPanel.initialize right after setupDevices; it does nothing there,
-    * and being final it cannot be overridden to add a step.
+    * Called by MixerTrackDevicesPanel.initialize right after setupDevices. Being final it cannot be
+    * overridden itself; subclasses that need an extra step once the devices are set up override
+    * onDevicesInitialized instead, which this method calls.
     */
    protected final void finishInit() {
-      // Intentionally empty.
+      onDevicesInitialized();
+   }
+
+   /**
+    * Hook run at the end of each initialization, after the devices have been set up. The default
+    * does nothing, so a panel that does not override it initializes exactly as before.
+    */
+   protected void onDevicesInitialized() {
+      // Nothing to do by default.
    }
    
    public MixerTrackDevicesPanel getDevicesPanel() {
